The settings screen tests only move their plus/minus controls one way. On the mask settings, heat is only ever stepped down and cool only ever stepped up. In easy mode, the auto-off time is only ever raised and saved. A screen that wrote the wrong value, or nothing at all, when the user goes the opposite way would still pass. We want the opposite steps covered too: both temperature limits brought back to where they were, and the easy-mode auto-off time lowered and kept by the device on save. The existing checks must all stay.

The mask settings test taps the minus of the heating limit and waits for the write 0a13:01290205, then taps the plus of the cooling limit and waits for 0a13:0129020F. It ends there. Each control is therefore exercised through exactly one of its two buttons. If the heating plus or the cooling minus were wired to the wrong limit, or to nothing, this test would not notice, although a user who overshoots presses exactly those buttons.

The easy-mode test has the same one-sidedness. It starts with register C0 at 0012, which its comment explains as 18 steps of 5, so 90 minutes, and it finishes when C0 reads 0014, which is 20 steps or 100 minutes. Nothing checks that a shorter time can be chosen and saved. Lowering is arguably the more interesting direction, since a screen that only ever kept the larger time would still satisfy the present test.

For the temperature limits I continue the existing test instead of writing a second one. At its end the controls are in a known state, 41 for heat and 15 for cool, so the way back needs no guess about which gear a freshly read intermediate value maps to. Starting a separate test from 0129020F would force me to assert a gear index for those middle values that these lines do not establish. Going back also gives a natural end condition: the heating view at index 2 and the cooling view at index 0.

The payloads can be worked out from the bytes. In 0129020F the second byte, 29, is 41 and the last, 0F, is 15. Pressing the heating plus should turn 29 into 2D, which is 45, and leave the cooling byte alone, so I expect 0a13:012D020F. Pressing the cooling minus should then turn 0F into 05, giving 0a13:012D0205. Under the present lines neither press happens, so neither payload is asked for. The four payloads in the sequence are all different, so a write left over from an earlier step cannot satisfy a later wait.

Timing needs care here. Taps closer together than a second are dropped, so I idle the main looper for one second before each of the two return taps. Without that, a failure could simply mean the tap was ignored, which would be misleading. I keep the explicit idle with its short comment, because the delay is part of what makes the sequence valid and is easier to follow next to the tap it protects.

For the auto-off time I add a separate test, since the save button ends that flow and I do not want to depend on what the screen does after a save. It starts with C0 at 0014, waits until the row shows a value starting with 100, taps minus, expects a value starting with 90, and then saves and waits for 0012. These are the same two times the raising case uses in the other order, so the test relies on no assumption about what lies below 90 minutes or how large the next step would be.

I also pin what happens around the save. Before the tap the save button must be disabled, because nothing has changed yet. After the tap, and before saving, C0 must still be 0014. That separates a screen that writes on save from one that writes as soon as the number moves, which waiting only for the final register value cannot do. The light dialog test already expects save not to be offered when nothing is changed, so the first check agrees with an expectation the class holds elsewhere.

With a third test opening the same screen, the preparation would appear three times: fill C0, connect the device with its three extra characteristics, and open the host on the settings page. I move it into one helper that takes the value of C0 and returns the host. The two present tests pass 0012 and so run with the same register, the same connection arguments and the same bundle as now. I keep the raw hex string as the parameter, not minutes, because the tests compare C0 as hex and the two ends of each case then read alike.

One assumption needs checking when this runs: that the auto-off row contains a view_action_minus beside its view_action_plus. The id certainly exists, as the heating control uses it, and a row that steps a value up very probably has the matching button. If it did not, the lookup would yield nothing and the new test would fail at the tap, so the mistake would show itself immediately.

I leave the other screens in the class as they are. The aim is the two value controls whose opposite step can be expressed entirely with ids and values these tests already rely on. No existing wait or assertion is loosened: the mask test still requires its first two writes before it goes back, and the raising case still has to end with 0014 in the register.

@@ -88,6 +88,15 @@
         waitFor(() -> sim.written.contains("0a13:01290205"));
         tap(cooling.findViewById(R.id.view_action_plus));       // cool up to 15
         waitFor(() -> sim.written.contains("0a13:0129020F"));
+
+        // and the other way: each limit goes back to where it was
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 1 s apart are dropped
+        tap(heating.findViewById(R.id.view_action_plus));       // heat up to 45, cool stays at 15
+        waitFor(() -> sim.written.contains("0a13:012D020F"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(cooling.findViewById(R.id.view_action_minus));      // cool down to 5, heat stays at 45
+        waitFor(() -> sim.written.contains("0a13:012D0205"));
+        waitFor(() -> heating.getIndex() == 2 && cooling.getIndex() == 0);
     }
 
     @Test
@@ -114,10 +123,7 @@
      */
     @Test
     public void ufo3EasyModeSettingsSaveTheAutoOffTimeRaised() throws Exception {
-        sim.registers.put("C0", "0012");                                 // easy mode, auto-off 18 x 5 = 90 minutes
-        Device device = connect("UFO 3", "1.0", "0a13", "0a01", "0a00");
-        NavHostActivity host = openInDeviceHost(app, R.id.ufo_mask_set, DeviceListDorrefenFragment.Companion.createBundle(device, "settings",
-                DeviceNavigateUtils.INSTANCE.getPAGE_SETTINGS(), null), hosts);
+        NavHostActivity host = openEasyModeSettings("0012");             // easy mode, auto-off 18 x 5 = 90 minutes
         View autoOff = host.findViewById(R.id.autoOffTimeView);
         TextView minutes = autoOff.findViewById(R.id.view_text_value);
         waitFor(() -> autoOff.isShown() && minutes.getText().toString().startsWith("90"));
@@ -127,6 +133,27 @@
         waitFor(save::isEnabled);
         tap(save);
         waitFor(() -> "0014".equals(sim.registers.get("C0")));
+    }
+
+    /**
+     * The same auto-off row the other way: the device answers 100 minutes, the user lowers it to 90. Save is offered only
+     * once the time is changed, and the device keeps its old time until the user saves (then 18 steps of 5).
+     */
+    @Test
+    public void easyModeSettingsSaveTheAutoOffTimeLowered() throws Exception {
+        NavHostActivity host = openEasyModeSettings("0014");             // easy mode, auto-off 20 x 5 = 100 minutes
+        View autoOff = host.findViewById(R.id.autoOffTimeView);
+        TextView minutes = autoOff.findViewById(R.id.view_text_value);
+        waitFor(() -> autoOff.isShown() && minutes.getText().toString().startsWith("100"));
+        View save = host.findViewById(R.id.btn_save_changes);
+        assertFalse(save.isEnabled());                                   // nothing changed yet
+
+        tap(autoOff.findViewById(R.id.view_action_minus));
+        assertTrue(minutes.getText().toString().startsWith("90"));
+        waitFor(save::isEnabled);
+        assertEquals("0014", sim.registers.get("C0"));                   // not written before the save
+        tap(save);
+        waitFor(() -> "0012".equals(sim.registers.get("C0")));
     }
 
     /**
@@ -159,10 +186,7 @@
      */
     @Test
     public void ufo3EasyModeLightDialogClosesWithItsIcon() throws Exception {
-        sim.registers.put("C0", "0012");                                 // easy mode, auto-off 90 minutes
-        Device device = connect("UFO 3", "1.0", "0a13", "0a01", "0a00");
-        NavHostActivity host = openInDeviceHost(app, R.id.ufo_mask_set, DeviceListDorrefenFragment.Companion.createBundle(device, "settings",
-                DeviceNavigateUtils.INSTANCE.getPAGE_SETTINGS(), null), hosts);
+        NavHostActivity host = openEasyModeSettings("0012");             // easy mode, auto-off 90 minutes
         RecyclerView lights = host.findViewById(R.id.easyModeListView).findViewById(R.id.recyclerview);
         waitFor(() -> lights.isShown() && lights.getChildCount() > 0);
         tap(lights.getChildAt(0));
@@ -210,6 +234,14 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The mask settings of a device in its easy mode; its register C0 holds the given value (the auto-off time in steps of 5 minutes). */
+    private NavHostActivity openEasyModeSettings(String easyMode) throws Exception {
+        sim.registers.put("C0", easyMode);
+        Device device = connect("UFO 3", "1.0", "0a13", "0a01", "0a00");
+        return openInDeviceHost(app, R.id.ufo_mask_set, DeviceListDorrefenFragment.Companion.createBundle(device, "settings",
+                DeviceNavigateUtils.INSTANCE.getPAGE_SETTINGS(), null), hosts);
+    }
+
     /** The device with fff2, battery, software revision, mode (0a0a) and the extra notifying characteristics; the app connects it. */
     private Device connect(String name, String softwareRevision, String... extra) throws Exception {
         sim.on(name).with("fff2", null).with("2a28", softwareRevision.getBytes())
